A large file (over 100 KB) is uploaded in parts, but that path does not clean up after itself. If any part or the final merge fails, the parts already sent stay stored on the server under an upload that nobody finishes. If the subscriber cancels, the loop still uploads every remaining part and merges the object. If the file shrinks while it is being read, short parts are sent and progress is misreported.

A multipart upload should stop and discard its parts when it fails or is cancelled. It should refuse a file that changes underneath it.

The multipart branch of `subscribe` starts an upload with `initMultipartUpload`, keeps the `uploadId` in a local, and sends one part at a time with the blocking `uploadPart` call. It reports progress through `emitter.onNext` and finally calls `completeMultipartUpload` followed by `emitter.onComplete()`. Everything sits in one try whose catch turns any throwable into an `OSSManager.UploadException` and passes it to `emitter.onError`. The finally block only closes the stream. Nothing in the method ever asks the server to abort the upload it started.

This causes three distinct problems.

First, a failure leaves parts behind. A network error or a ServiceException can hit part 2 of a 250000-byte file. Part 1's 102400 bytes are then already stored under the `uploadId`. The catch reports the error, and the upload id lives on only in `owner.multipartResults`, where probably only an explicit `cancelUploadTask` would use it. The stored parts remain on the server indefinitely.

Second, a subscriber that cancels is ignored. The loop never looks at the emitter. Suppose the subscriber cancels right after receiving 40.96. The loop still sends parts of 102400 and 45200 bytes, emits 81.92 and 100.0 into an emitter that drops them, and merges the object. The user asked to stop, yet the object gets written anyway.

Third, the loop trusts the length taken before reading. `partSize` comes from `fileSize - currentPosition`, and `fileSize` is read once. If the file is truncated to 150000 bytes meanwhile, `IOUtils.readStreamAsBytesArray` most likely returns only what is left, which is 47600 bytes for part 2. That short buffer is uploaded as a full part, and progress is still computed from the old `currentPosition` arithmetic. The final merge then stores something that is neither the old file nor the new one.

There is also a related hazard in the catch. In RxJava 2, calling `onError` on a Flowable emitter whose subscriber has already cancelled does not vanish quietly. The error goes to the global error handler, which in a default Android setup usually crashes the process. Once cancellation becomes a normal exit from the loop, a failure that races with a cancel must not take that route.

My plan is to make `uploadId` visible to the catch by declaring it before the try, initialised to null and assigned where it is read today. I also add one private helper, `abortMultipartUpload`, which sends an `AbortMultipartUploadRequest` for the current bucket, key and upload id. The helper does nothing for a null id and swallows anything the abort throws. The abort is pure cleanup. By the time it runs, the outcome is already decided (failure or cancellation), and a second exception from cleanup must not replace it. This mirrors how the finally block already ignores a close failure for the same reason. The request class comes from the same OSS model package the file already imports from, and `owner.client` already serves the other multipart calls, so no new dependency appears.

Cancellation is checked with `emitter.isCancelled()` in two places: at the top of every loop iteration, before a part is read and sent, and once more after the loop, before the merge. The first check stops work between parts. The second covers a cancel that arrives while the last part is in flight, which would otherwise still be merged. In both cases the method aborts and returns. The finally still closes the stream, and nothing more goes to the emitter, because nobody is listening. I considered registering a cancellable on the emitter that aborts from the cancelling thread. But the loop runs blocking calls on its own io thread, and aborting underneath it would only make the next `uploadPart` fail with a 404, which is the path meant for an explicit cancel. Checking between parts keeps the control flow on one thread, and the worst case is one extra part that is then discarded.

For the short read, I compare `buffer.length` with `partSize` right after reading and throw an IOException if they differ. The catch turns it into a normal failure. In the truncation example above, the message reads "File changed during upload: expected 102400 bytes for part 2 but read 47600". The upload is aborted, so part 1 does not linger either. I keep the check strict instead of shrinking `fileSize` on the fly, because a changed file means the object would not match any version of the file the caller chose.

In the catch, the abort runs only when `uploadId` is set and the exception is not the 404 case already marked as a cancel. A 404 means the upload no longer exists on the server, most likely because `cancelUploadTask` aborted it, so a second abort would only fail. The classification into cancel and failure stays as it is, and so do `setThrowable` and the exception type. After cleanup, `onError` is called only when `emitter.isCancelled()` is false. This guard also covers the single-put branch if `asyncPutObject` were to throw synchronously after a cancel. For that branch `uploadId` stays null, so the abort is a no-op and its behaviour is otherwise untouched: the async task and callbacks are created and stored exactly as before.

Edge cases I have considered. A file of exactly 102400 bytes still takes the single put, since the size test is unchanged. If `initMultipartUpload` itself throws, `uploadId` is still null and no abort is attempted. If `completeMultipartUpload` throws, the id is set and the upload is aborted, which is right because an unmerged upload is useless. A cancel followed by an exception still aborts but reports nothing. The entry in `owner.multipartResults` is not touched here. It is probably cleared by the manager when the task finishes, which still has to be checked, but it does not change what this method sends.

The header comment claims every throwable reaches `onError` and that the multipart branch always completes. Both stop being true, so I reword them to mention the abort on failure or cancel and the silence toward a cancelled subscriber. The comment above `multipartResults.put` about `cancelUploadTask` stays accurate.

For callers nothing changes on the success path. The progress values for a 250000-byte file are still 40.96, 81.92 and 100.0, followed by completion. Failures still arrive as `UploadException` with the same cancel flag. The visible differences are that a cancelled subscription stops uploading and is never merged, and that a file changing size now fails instead of producing a mixed object.

Tests should use a mocked client and pin down several behaviours. A failure on part 2 leads to one abort call with the initiated upload id and then `onError`. A cancel after the first progress value leads to no further `uploadPart`, no `completeMultipartUpload`, and one abort. A 404 on a part leads to a cancel-flagged error and no abort call. A stream that returns a short buffer fails with the IOException message above and aborts. A successful 250000-byte upload emits the three values and completes with no abort. A cancelled emitter must never receive `onError`.

@@ -2,15 +2,17 @@
  * Performs one upload when UploadSubscriber subscribes to the Flowable from
  * OSSManager.asyncUploadObject, running on an io thread. Files over 102400 bytes are sent as a
  * blocking multipart upload on this thread, which emits a percentage after each part and then
- * completes the stream. Smaller files start an OSS async put, whose progress and completion
+ * completes the stream; if it fails, or the subscriber cancels, the multipart upload is aborted so
+ * no parts stay stored. Smaller files start an OSS async put, whose progress and completion
  * callbacks drive the same emitter later. Any throwable, including a missing file, becomes an
- * OSSManager.UploadException sent through onError.
+ * OSSManager.UploadException sent through onError, unless the subscriber has already cancelled.
  */
 package com.Vellavio.mobile.homework.middle.http.oss;
 
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadResult;
@@ -54,6 +56,9 @@
         // The stream is opened before the size check and closed in finally on both branches. Only
         // the multipart branch reads it; the single put takes the file path.
         FileInputStream fileInputStream = null;
+        // Set once the multipart upload is initiated, so a failure or a cancelled subscriber can
+        // abort it instead of leaving its parts stored on the server.
+        String uploadId = null;
         try {
             File uploadFile = new File(filePath);
             fileInputStream = new FileInputStream(uploadFile);
@@ -63,7 +68,7 @@
                 InitiateMultipartUploadRequest initMultipartUploadRequest = new InitiateMultipartUploadRequest(bucketName, objectKey);
                 initMultipartUploadRequest.setMetadata(metadata);
                 InitiateMultipartUploadResult initMultipartUploadResult = owner.client.initMultipartUpload(initMultipartUploadRequest);
-                String uploadId = initMultipartUploadResult.getUploadId();
+                uploadId = initMultipartUploadResult.getUploadId();
                 // The result is stored before any part is sent, so cancelUploadTask can abort
                 // while parts are in flight and getStatus reports STATUS_MULTIPART.
                 owner.multipartResults.put(taskKey, initMultipartUploadResult);
@@ -75,11 +80,22 @@
                 // Progress after each part of a 250000-byte file is 40.96, 81.92 and 100.0, each
                 // rounded to two decimals by toBitFloat.
                 while (currentPosition < fileSize) {
+                    // A subscriber that cancels stops the upload between parts: nothing more is
+                    // sent and the parts already stored are discarded.
+                    if (emitter.isCancelled()) {
+                        abortMultipartUpload(uploadId);
+                        return;
+                    }
                     partCount++;
                     // Every part is 102400 bytes except the last, which takes the remainder: a
                     // 250000-byte file gives parts of 102400, 102400 and 45200.
                     int partSize = (int) Math.min(102400L, fileSize - currentPosition);
                     byte[] buffer = IOUtils.readStreamAsBytesArray(fileInputStream, partSize);
+                    // fileSize was taken before reading; a file that shrinks meanwhile would send a
+                    // short part and report progress for bytes that were never uploaded.
+                    if (buffer.length != partSize) {
+                        throw new IOException("File changed during upload: expected " + partSize + " bytes for part " + partCount + " but read " + buffer.length);
+                    }
                     // Part numbers start at 1, because partCount is incremented before it is used.
                     UploadPartRequest uploadPartRequest = new UploadPartRequest(bucketName, objectKey, uploadId, partCount);
                     uploadPartRequest.setPartContent(buffer);
@@ -90,6 +106,11 @@
                     currentPosition += partSize;
                     // 你可以在这里更新UI以显示进度。
                     emitter.onNext(OSSManager.toBitFloat(((float) currentPosition / (float) fileSize) * 100, 2));
+                }
+                // A cancel that arrives while the last part is in flight must not be merged.
+                if (emitter.isCancelled()) {
+                    abortMultipartUpload(uploadId);
+                    return;
                 }
                 // 当所有part都上传成功后，调用complete接口以合并part。
                 CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(bucketName, objectKey, uploadId, partETags);
@@ -110,17 +131,28 @@
             }
         } catch (Throwable e) {
             OSSManager.UploadException uploadException = owner.new UploadException();
+            boolean alreadyAborted = false;
             if (e instanceof ServiceException) {
                 ServiceException serviceException = (ServiceException) e;
                 // A ServiceException with status 404 is reported through the listener's onCancel
                 // rather than onFailure.
                 if (serviceException.getStatusCode() == 404) {
                     uploadException.setCancel(true);
+                    // The upload no longer exists on the server, so there is nothing to abort.
+                    alreadyAborted = true;
                 }
+            }
+            // Discards the parts of a multipart upload that can no longer be completed. For the
+            // single put uploadId is null and this does nothing.
+            if (!alreadyAborted) {
+                abortMultipartUpload(uploadId);
             }
             // The throwable is stored as mThrowable, so getErrorInfo labels it "Throwable:".
             uploadException.setThrowable(e);
-            emitter.onError(uploadException);
+            // An error sent to a cancelled emitter would go to the global RxJava error handler.
+            if (!emitter.isCancelled()) {
+                emitter.onError(uploadException);
+            }
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -132,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Aborts the multipart upload so the parts already stored for it are discarded. Failures are
+     * ignored: the upload has already failed or been abandoned, and this cleanup must not change
+     * the outcome sent to the emitter.
+     */
+    private void abortMultipartUpload(String uploadId) {
+        if (uploadId == null) {
+            return;
+        }
+        try {
+            owner.client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, objectKey, uploadId));
+        } catch (Throwable ignored) {
+        }
+    }
 }
